The image downloader always decodes a downloaded image at its full resolution, however small the ImageView that shows it. Most of the app's images are logos and stickers in list rows, so a large source image costs megabytes of heap for a thumbnail, fills the shared memory cache after only a few entries and can run the app out of memory while scrolling. Images should be decoded only as large as the requesting view needs. A cached copy that is too small for a bigger view should be replaced by a sharper one rather than stretched.

Today the worker calls BitmapFactory.decodeStream on the response body with no options, so every image is decoded at its full pixel size. The cache measures entries in bytes, as getRowBytes times getHeight, and its capacity is one eighth of the heap capped at 16 MiB. Take a 1024 by 1024 logo decoded in the usual 32-bit format: it has 4096 row bytes and 1024 rows, which is 4,194,304 bytes. On a 64 MB heap, where the capacity is 8 MiB, two such logos fill the cache. That happens in list adapters that bind dozens of rows, each with a logo or several sticker views. The view then scales the bitmap down on every draw, so the extra pixels are never seen.

The fix that fits the platform is the two-pass decode. The first pass runs with inJustDecodeBounds to learn the image's size without allocating pixels. Then I pick a power-of-two inSampleSize and decode the pixels at that reduction. decodeStream cannot be run twice on one network stream, so I read the body once into a byte array and call decodeByteArray for both passes. Opening the connection twice would double the traffic for every image. Wrapping the stream in a mark-and-reset buffer relies on a read limit that is hard to size for unknown images. The encoded bytes are usually far smaller than the decoded pixels and are dropped as soon as the decode is done.

The reduction rule keeps halving while both sides, divided by twice the current factor, would still be at least the requested size. For the 1024 square logo in a 96 by 96 view, 512, 256 and 128 all stay at or above 96, and 64 does not, so the factor is 8. The bitmap comes out at 128 by 128, which is 65,536 bytes. For a 1000 by 200 banner in a 100 by 100 view, halving once gives 500 by 100. Halving again would make the height 50, so the factor stays 2 and the result is 500 by 100. Because the comparison uses floor division and only powers of two are used, a reduced image never falls below the request on either side. That matters for the cache rule below.

The request size has to be known on the UI thread, before the task is queued, because views must not be read from worker threads. In a freshly inflated list row, getWidth is often still 0. So I fall back to a fixed width from the layout params. MATCH_PARENT and WRAP_CONTENT are negative and fail the greater-than-zero test, so they fall through to the screen's width or height from the display metrics. The screen size is a safe upper bound: an image is never reduced below what a view could possibly show, and a view that is not laid out yet at worst gets a sharper copy than it needs. I compute reqWidth and reqHeight once in download and hand them to the worker as final locals.

The cache is the harder part. It is keyed by URL, and the same URL can be asked for by views of different sizes, such as a small sticker in a list row and a larger logo on a detail screen. Putting the size into the key would scatter one image over several keys and turn a row that first binds at width 0 and later at its real width into two misses. I keep the URL key. Each cache value becomes a small private holder, Entry, that keeps the bitmap together with the factor it was decoded at. A cached entry is good enough for a request if it was decoded at full size, factor 1, or if it is at least as large as the request on both sides. The full-size test is needed. Without it, a 64-pixel logo in a 200-pixel view would never cover the request and would be downloaded again on every bind. With the floor-based rule, a repeat request of the same size always finds its own result good enough, so nothing loops.

When a cached copy exists but is too small, the view shows it at once instead of the default and the larger copy is queued. That keeps the existing promise that a recycled row never shows the previous row's picture while it loads, because the shown image belongs to the same URL. It also avoids a blank flash. On a true miss the default is shown as before.

Results can now arrive out of order for one URL. A small request and a large request may both be in flight, and the small one may finish last. When the result reaches the main thread, I compare it with whatever is cached under the URL. If the cached copy is wider, it stays and is what the view gets, if the tag still matches. Otherwise the new entry is stored. Comparing widths is enough because both copies come from the same image and differ only by a power-of-two factor. The existing rule that a result is cached even when its view has moved on is kept, and its comment gains one sentence about the larger copy.

Undecodable data must still give null without caching anything. The bounds pass reports outWidth or outHeight of zero or less, actually -1, for data the decoder cannot read, and that returns null. The second decode can still return null for truncated data, and that returns null too. The failure path in the worker is unchanged, except that its comment now says the view keeps whatever it shows, which may be a smaller cached copy rather than the default.

I also catch OutOfMemoryError next to the existing catch of Exception. Even a reduced bitmap, or the byte array for a huge response, may not fit, and an error escaping a daemon pool thread would take the process down. It is logged and returns null like any other failure, and the finally block still disconnects. This belongs to the same goal of keeping decoding within the heap. It is not a general hardening pass.

The factor helper returns 1 if either requested side is zero or negative. The fallback makes that unlikely, but without the check a zero request would make the loop run until the multiplication overflows.

Other code does not see any of this. download keeps its signature and its behaviour for null views, null or empty URLs and tag matching. The adapters and activities that call it keep compiling and keep getting an image in their view. Only the private downloadBitmap changes its signature and returns an Entry. The LruCache stays private and its capacity formula does not change. sizeOf now measures the bitmap inside the entry, so eviction stays in bytes. The file header says that cache hits are shown at once and the class javadoc that decoded bitmaps are cached, so I reword them to describe the size check and the reduced decode.

The reading loop uses a ByteArrayOutputStream with an 8 KiB buffer, which needs one new import. The display metrics and layout params come back from calls on the view and are only read through their fields, so no other imports are needed.

Tests should cover the factor helper with the two examples above: 1024 square for 96 square gives 8, and 1000 by 200 for 100 square gives 2. They should also check that an image smaller than the request gives 1, and that a zero request gives 1. For Entry, a test should show that a factor-1 entry covers any size and that an entry decoded for a size covers that same size. On a device, a test should check that a long list of logos no longer drops cached entries after a handful of rows. Another should check that a logo first shown small and then on a larger detail view becomes sharp once the second download arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HttpURLConnection and shows them in ImageViews without blocking the UI
  * thread. download runs on the UI thread: it records the view's first drawable, tags the view with
- * the URL and shows cache hits at once. On a miss it queues downloadBitmap on a three-thread pool.
+ * the URL and shows cache hits at once if they are large enough for the view. Otherwise it queues
+ * downloadBitmap on a three-thread pool, which decodes the image reduced to the view's size.
  * Results come back through a main-looper Handler, which fills the cache and updates the view only
  * if the view's tag still matches. All state is static, so every instance shares the cache, the
  * defaults and the threads.
@@ -18,6 +19,7 @@
 
 import com.bribero.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,9 @@
 
 /**
  * Loads images from their (absolute http) URLs on background threads and sets them on
- * ImageViews. Decoded bitmaps are kept in a small memory cache shared by all instances.
+ * ImageViews. Each image is decoded at the largest power-of-two reduction that still covers the
+ * requesting view, and decoded bitmaps are kept in a small memory cache shared by all instances.
+ * A cached copy too small for a larger view is shown while a sharper one loads.
  * Each ImageView is tagged with the URL it last asked for, so a late result for an older URL
  * (a recycled list row) is dropped. A null or empty URL starts no request and shows the
  * view's default picture.
@@ -44,12 +48,12 @@
 	 * Capacity in bytes: the smaller of one eighth of the maximum heap and 16 MiB. A 64 MB heap
 	 * gives 8 MiB; a 256 MB heap gives 16 MiB.
 	 */
-	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
+	private static final LruCache<String, Entry> sCache = new LruCache<String, Entry>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 * 1024 * 1024)) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
+		protected int sizeOf(String key, Entry value) {
 			// Measured in bytes so that eviction works in the same unit as the capacity.
-			return value.getRowBytes() * value.getHeight();
+			return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 		}
 	};
 
@@ -98,32 +102,48 @@
 			return;
 		}
 
-		Bitmap cached = sCache.get(url);
+		// The size the view needs; the image may be reduced down to it, but not below.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+
+		Entry cached = sCache.get(url);
+		if (cached != null && cached.covers(reqWidth, reqHeight)) {
+			imageView.setImageBitmap(cached.bitmap);
+			return;
+		}
+
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
-		}
-
-		// On a miss the default is shown at once, so a recycled row does not keep the previous
-		// row's image while it loads.
-		imageView.setImageDrawable(sDefaults.get(imageView));
+			// A cached copy too small for this view is shown while a larger one loads.
+			imageView.setImageBitmap(cached.bitmap);
+		} else {
+			// On a miss the default is shown at once, so a recycled row does not keep the
+			// previous row's image while it loads.
+			imageView.setImageDrawable(sDefaults.get(imageView));
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(url);
-				// On failure the default stays in place and nothing is cached, so a later call
-				// tries again.
-				if (bitmap == null) {
+				final Entry entry = downloadBitmap(url, reqWidth, reqHeight);
+				// On failure the view keeps what it shows (the default or a smaller cached copy)
+				// and the cache is left alone, so a later call tries again.
+				if (entry == null) {
 					return;
 				}
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The bitmap is cached even if the view has moved on, so the next request
-						// for this URL is a hit.
-						sCache.put(url, bitmap);
+						// for this URL is a hit. A larger copy that another request has cached in
+						// the meantime is kept, and shown, instead of this one.
+						Entry existing = sCache.get(url);
+						Entry best = entry;
+						if (existing != null && existing.bitmap.getWidth() > entry.bitmap.getWidth()) {
+							best = existing;
+						} else {
+							sCache.put(url, entry);
+						}
 						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+							imageView.setImageBitmap(best.bitmap);
 						}
 					}
 				});
@@ -131,7 +151,7 @@
 		});
 	}
 
-	private static Bitmap downloadBitmap(String url) {
+	private static Entry downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -143,16 +163,41 @@
 				Logger.e(TAG, "Error " + code + " while retrieving bitmap from " + url);
 				return null;
 			}
+			// The body is read once into memory, because bounds and pixels are decoded in two
+			// passes.
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream returns null for data it cannot decode, and that is treated like
-				// any other failure.
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Data the decoder cannot read gives no bounds, and that is treated like any other
+			// failure.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap == null ? null : new Entry(bitmap, sampleSize);
 		} catch (Exception e) {
 			Logger.e(TAG, "Error while retrieving bitmap from " + url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a reduced image may not fit; the request then fails like any other.
+			Logger.e(TAG, "Out of memory while decoding bitmap from " + url);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -160,4 +205,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The laid-out width, else a fixed layout width, else the screen width, so that an image is
+	 * never reduced below what the view can show.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+			width = imageView.getLayoutParams().width;
+		}
+		return width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		return height > 0 ? height : imageView.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still cover the request;
+	 * 1 means full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A decoded bitmap together with the reduction it was decoded at.
+	 */
+	private static final class Entry {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		Entry(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		// Good enough for a view if it is at full size or at least as large on both sides.
+		boolean covers(int width, int height) {
+			return sampleSize == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
+	}
 }
